When the drive test fails, it says very little about what the watch received. Too few navigation frames ends in a bare index error, a wrong frame is reported as one differing byte, and the checks on the distance to the next turn fail with no values at all. The failures should say which expectation broke, show the frames or distances concerned in readable form, and report missing or truncated frames as failed expectations. Everything checked today must still be checked as strictly, so that a broken drive can be diagnosed from the test report alone.

The test collects the navigation frames the watch received into `sent` and then reads them by position: start at 0, destination at 1, the speed at 2 and the end at the last index. Nothing looks at how many frames arrived before `sent.get(0)` is called. If the drive never starts and the list is empty, the run dies with an `IndexOutOfBoundsException` about index 0, which reads like a fault in the test rather than the finding that the watch got nothing.

When the frames do arrive but one is wrong, `assertArrayEquals` without a message names only the first differing element and its two values in decimal. That does not say whether it was the destination or the speed that failed, except through the line number, and it does not show what else the frame held. For a binary frame the useful thing is the whole content, in hex, because the filter above and the `0x15` test in the loop are already written in hex.

The distance checks are worse. `assertTrue(distance < lastDistance)` and `assertFalse(lastDistance > 12)` fail with an empty message. Take two updates for the same step whose distance bytes are `00 78` and then `00 87`, that is 120 followed by 135. Today the result is an `AssertionError` with no text. With the new lines it names the step and says that the previous update had 120 and this one 135, so I can tell a small wobble from a jump to the wrong leg. Likewise a last distance of 40 now appears in the final failure instead of being lost.

For the count I want one check before the first positional read, requiring at least four frames. That does not tighten the test in practice: with three frames, index 2 is also the last index, so the same frame would have to match both the speed and the end of navigation, which are surely different frames. With an empty list the failure now ends in `got: []`, and with one to three frames it lists each of them in hex. I print the full list only there, since on that failure it is short. Repeating a whole drive's frames in every comparison would bury the one that matters.

The four comparisons share a small helper, `assertFrame`, that takes a name for the frame, the expected bytes, the list and the index. I considered writing a message inline in each call, but each would repeat the same concatenation of expected and actual hex, and four near copies invite drift. I also considered comparing the hex strings with `assertEquals`, but keeping `assertArrayEquals` underneath leaves the comparison itself exactly as it is and still reports the first differing element after my text.

Inside the loop there is a second way to fail obscurely. The step is read with `new String(p, 5, 16, ...)`, so a `0x15` frame needs at least 21 bytes, and a shorter one throws from the string constructor, or from the array access if it is shorter still. I check the length right after the `0x15` test and show the frame. It asks for at least 21, not exactly 21, because a longer frame is accepted today and should stay accepted.

The bounds stay as they are: the distance must be strictly smaller than the previous one for a step already seen, and 12 itself still passes the last check. The list of steps is compared as before, with a heading in front. The messages are built even when the checks pass, which costs a little formatting per run; for a single test that seems a fair price for keeping plain assertions rather than wrapping each in a condition.

In `hex`, bytes above 0x7f are the case to watch, since Java bytes are signed. `String.format` with `%02x` on a `Byte` gives two digits, so -1 prints as `ff` and not as eight digits. No further test is needed for the helpers; what should be confirmed is that the drive still passes, and that spoiling an expected value by hand gives the intended text.

@@ -73,26 +73,50 @@
 
         List<byte[]> sent = new ArrayList<>();
         for (byte[] p : watch.getReceived(BleUUIDCfg.U_write)) if (p[0] == 0x32 && p[1] >= 0x10 && p[1] <= 0x1E) sent.add(p); // navigation
-        assertArrayEquals(DevDataBaleUtils.packStartNavigation(2), sent.get(0));
-        assertArrayEquals(DevDataBaleUtils.packNavigationDestination("Hill Park"), sent.get(1));
-        assertArrayEquals(DevDataBaleUtils.packCurrentSpeed(40), sent.get(2));
-        assertArrayEquals(DevDataBaleUtils.packEndNavigation(), sent.get(sent.size() - 1));
+        assertTrue("the watch should get at least start, destination, speed and end, got: "
+                + Arrays.toString(sent.stream().map(AMapNaviActivityTest::hex).toArray()), sent.size() >= 4);
+        assertFrame("start of navigation", DevDataBaleUtils.packStartNavigation(2), sent, 0);
+        assertFrame("destination", DevDataBaleUtils.packNavigationDestination("Hill Park"), sent, 1);
+        assertFrame("first speed", DevDataBaleUtils.packCurrentSpeed(40), sent, 2);
+        assertFrame("end of navigation", DevDataBaleUtils.packEndNavigation(), sent, sent.size() - 1);
         List<String> steps = new ArrayList<>();
         int lastDistance = Integer.MAX_VALUE;
         for (byte[] p : sent.subList(3, sent.size() - 1)) {
             if (p[1] != 0x15) continue;
+            // two bytes of header, two of distance, one of icon, sixteen of road name
+            assertTrue("a next road frame should hold at least 21 bytes, got: " + hex(p), p.length >= 21);
             int distance = (p[2] & 0xff) << 8 | (p[3] & 0xff);
             String step = new String(p, 5, 16, StandardCharsets.UTF_8).trim() + " " + p[4];
             if (!steps.contains(step)) {
                 steps.add(step);
             } else {
-                assertTrue(distance < lastDistance); // the distance to the turn shrinks along each leg
+                // the distance to the turn shrinks along each leg
+                assertTrue("the distance to \"" + step + "\" should shrink, but the previous update had " + lastDistance
+                        + " and this one " + distance, distance < lastDistance);
             }
             lastDistance = distance;
         }
-        assertEquals(Arrays.asList("North road " + IconType.LEFT, "Destination " + IconType.ARRIVED_DESTINATION), steps);
-        assertFalse(lastDistance > 12); // the last update comes within a second's drive of the end
+        assertEquals("next roads on the watch, each with its icon, in order",
+                Arrays.asList("North road " + IconType.LEFT, "Destination " + IconType.ARRIVED_DESTINATION), steps);
+        // the last update comes within a second's drive of the end
+        assertFalse("the last update should be at most 12 from the end, but had " + lastDistance, lastDistance > 12);
         NpBleManager.getInstance().disConnectDevice();
         watch.powerOff();
     }
+
+    /** Compares one frame the watch got; a mismatch names the frame and shows both sides whole. */
+    private static void assertFrame(String what, byte[] expected, List<byte[]> sent, int index) {
+        byte[] actual = sent.get(index);
+        assertArrayEquals(what + " (frame " + index + " of " + sent.size() + ") should be " + hex(expected)
+                + " but was " + hex(actual), expected, actual);
+    }
+
+    private static String hex(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("%02x", b));
+        }
+        return text.toString();
+    }
 }
